When a payment cannot be started, the web page that asked for it is never told. Unparsable JSON, a missing or empty uid or token, and a payment app that cannot be found all end inside the helper. In the last case even the user sees nothing, because it is only logged.

Let the page learn about each of these failures through the existing `tapXPhonePaymentResult` callback, with a `startError` field holding `invalid_json`, `empty_uid`, `empty_token` or `app_not_found`. Also show the user a toast when the app is not found. Results of payments that did start must reach the page unchanged.

startTapXPhonePayment has four ways to give up before anything is launched. An exception while reading uid and token shows a toast and returns. An empty uid and an empty token each show their own toast, write a log line and return. A null launch intent only writes "getLaunchIntentForPackage == null" to the log. None of these paths touches jsListener, so the page that requested the payment gets no answer. If it shows a waiting state until actionPaymentCallback is called, which is probable, that state never ends.

The page already has a channel for outcomes. onActivityResult calls window.actionPaymentCallback with 'tapXPhonePaymentResult' and a JSON string. I want to reuse that callback with the same first argument, because a failed start is simply another way for the requested payment to end. A separate event name would leave a page that listens only for tapXPhonePaymentResult just as uninformed as it is now. The alternative of returning an error from startTapXPhonePayment would only move the work to NovaPayPaymentFrameVm, which calls the function as a plain statement and would then need to build the same JavaScript call itself.

The payload needs a field that the page can recognise with certainty. Payment results are probably built from whatever extras the payment app returns, so a general key such as error could be mistaken for one of those. I therefore use startError, with a short fixed code for each path: invalid_json, empty_uid, empty_token and app_not_found. The codes are separate from the Ukrainian toast texts, so the page can branch on them and the wording shown to the user can change later without breaking it.

Two small private functions are enough. sendResultToPage takes over the escaping and the onSimpleJsCommand call from onActivityResult, so both kinds of outcome go through the same quoting and cannot drift apart. reportStartError shows the toast, builds the object with startError and passes it on. The three existing toasts keep their texts and length, and the missing app gains one of its own, "Застосунок для оплати не знайдено", since today that user taps and sees nothing happen.

Threading deserves some care. Activity results arrive on the UI thread, but a start request originates in the page and may well come in on the JavaScript bridge's thread. I have not confirmed which thread it is, nor whether the listener switches threads itself. Wrapping the page call in context.runOnUiThread covers both situations: it runs the block immediately when already on the UI thread and posts it otherwise. onActivityResult calls sendResultToPage directly, so its callback still happens before the function returns.

Take the input {"uid":"42","token":""}. Under the present lines the user sees "Порожній параметр token", "token.isEmpty" is logged, and the page hears nothing. Under the new lines the toast and the log entry are the same, and the page also receives window.actionPaymentCallback('tapXPhonePaymentResult', '{"startError":"empty_token"}');. With {"uid":"42"}, getString("token") throws, so the toast is "Невірний формат json" and the new code is invalid_json. A missing key and malformed JSON share that code because they already share one catch block and one message.

The effect on existing callers is limited. The signatures of startTapXPhonePayment and onActivityResult stay as they are, and onActivityResult still returns resultJson.toString(), so the value NovaPayPaymentFrameVm keeps as logResult is the same. What does change is that a page can now get a tapXPhonePaymentResult without any activity result behind it. Whether the deployed page copes with an object that holds only startError still has to be checked on the web side.

A test should pin down one callback per failure path, with exactly the expected code and no call to startActivityForResult. A valid request with a launch intent present should start the activity and send no startError. A returned result whose text contains an apostrophe or a backslash should produce the same JavaScript command as before, which guards the moved escaping. It is also worth calling startTapXPhonePayment from a background thread that has a Looper, which the toast requires, and checking that onSimpleJsCommand is invoked on the UI thread.

@@ -1,7 +1,8 @@
 /*
  * Launches an external payment app by package name and sends its result back to the web page. init
  * registers an availability check with the JS interface. startTapXPhonePayment reads uid and token
- * from a JSON string, checks them and starts the app for a result. The host must pass results to
+ * from a JSON string, checks them and starts the app for a result. If the app cannot be started, the
+ * page gets a result with a startError code instead. The host must pass results to
  * onActivityResult, which turns the returned extras into JSON, hands it to the page and returns
  * it.
  */
@@ -49,20 +50,20 @@
             uid = jsonObject.getString("uid")
             token = jsonObject.getString("token")
         } catch (e: Exception) {
-            Toast.makeText(context, "Невірний формат json", Toast.LENGTH_LONG).show()
+            reportStartError("invalid_json", "Невірний формат json")
             e.printStackTrace()
             return
         }
 
         // Empty strings pass getString without error, so they are checked separately here.
         if (uid.isEmpty()) {
-            Toast.makeText(context, "Порожній параметр uid", Toast.LENGTH_LONG).show()
+            reportStartError("empty_uid", "Порожній параметр uid")
             Log.e(tag, "uid.isEmpty")
             return
         }
 
         if (token.isEmpty()) {
-            Toast.makeText(context, "Порожній параметр token", Toast.LENGTH_LONG).show()
+            reportStartError("empty_token", "Порожній параметр token")
             Log.e(tag, "token.isEmpty")
             return
         }
@@ -79,8 +80,29 @@
             intent.putExtra("locale", "uk")
             context.startActivityForResult(intent, PAYMENT_REQUEST_CODE)
         } else {
+            reportStartError("app_not_found", "Застосунок для оплати не знайдено")
             Log.e(tag, "getLaunchIntentForPackage == null")
         }
+    }
+
+    /**
+     * Tells the user and the page that the payment app was not started. The page gets the code as
+     * startError, through the same callback as a payment result.
+     */
+    private fun reportStartError(code: String, message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+
+        val resultJson = JSONObject()
+        resultJson.put("startError", code)
+        // A start request may arrive on another thread, while activity results always reach the
+        // page from the UI thread.
+        context.runOnUiThread { sendResultToPage(resultJson) }
+    }
+
+    private fun sendResultToPage(resultJson: JSONObject) {
+        // Escape for embedding in a single-quoted JS string literal
+        val escapedJson = resultJson.toString().replace("\\", "\\\\").replace("'", "\\'")
+        jsListener.onSimpleJsCommand("window.actionPaymentCallback('tapXPhonePaymentResult', '$escapedJson');")
     }
 
     /**
@@ -109,9 +131,7 @@
                 }
             }
             Log.d(tag, "tapXPhonePaymentResult:$resultJson")
-            // Escape for embedding in a single-quoted JS string literal
-            val escapedJson = resultJson.toString().replace("\\", "\\\\").replace("'", "\\'")
-            jsListener.onSimpleJsCommand("window.actionPaymentCallback('tapXPhonePaymentResult', '$escapedJson');")
+            sendResultToPage(resultJson)
             return resultJson.toString()
         }
 
